Destinations read their route arguments in ways that are easy to break. Malformed JSON in ORDER_HISTORY, RESTAURANT_CHAT_MESSAGE or Become_Partner_Model throws while the screen is being composed, and valid JSON is decoded again on every recomposition. FROM_BASKET is read as a Boolean in one destination and as a string in another, so a value of the other type silently becomes false.

Unreadable JSON should act like a missing argument and leave a log warning without the payload. Decoded objects should survive recomposition, and FROM_BASKET should mean the same in both destinations, whichever type it is stored as.

The destinations here take their input from the arguments bundle of a back stack entry, and each one does the reading by hand. OrderHelpChatDestination and ReceivedOrderDestination fetch a string, check it with isNullOrEmpty and pass it to Gson().fromJson. ForgetPasswordDestination and VerifyPasswordDestination both want the flag FROM_BASKET, but they use different getters for it. The weaknesses come from this hand-written reading, so I want to treat them together.

The most serious one is malformed JSON. The isNullOrEmpty check covers an absent or empty value only. Anything else goes straight to fromJson, and the comment beside ORDER_HISTORY already admits that nothing catches the exception. Because the call sits in a composable body, the exception leaves composition, which normally ends the app. A route argument is text that passes through a route string, so a payload that was not escaped properly can probably arrive cut short.

Take ORDER_HISTORY with the value "{". Today the string is not empty, fromJson runs, and Gson throws a JsonSyntaxException before OrderHelpChat is called. With the new code the same value gives a null history, and the chat opens just as it does when ORDER_HISTORY is absent. If RESTAURANT_CHAT_MESSAGE is well formed in that same entry, its message still reaches the chat, because the two arguments are decoded independently.

Null is the right fallback because both screens are already passed null today. The existing else branches produce null for a missing or empty argument, and the comment in ReceivedOrderDestination says that ReceivedOrderScreen has to handle it. I considered navigating back when the payload is unreadable, but that would be a new navigation rule, and it would have to run as an effect and not in the composable body. Treating unreadable as missing needs no new behaviour from the screens.

The catch should be narrow. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input. Catching Exception would also hide programming mistakes that have nothing to do with the payload. The failure should not vanish either, so I log a warning with the argument name and the exception's class name. I leave out the exception message and the JSON, because Gson messages can quote input values and an order history may hold personal details.

The second weakness is repeated decoding. The fromJson calls are plain statements in the composable bodies, so every recomposition of the destination parses the string again and hands the screen a fresh object. If a screen uses that object as a remember key or an effect key, and the model class has no value equality, the effect restarts although nothing has changed. I still have to check whether OrderHelpChat or ReceivedOrderScreen does this, but the repeated parsing is wasteful in any case.

Remembering the decoded value with the argument name and the raw string as keys solves this. The string is still read from the bundle on each pass, which is cheap, and decoding happens again only if the text differs. A failed decode is remembered as null as well, so a bad payload logs one warning for each time the destination enters composition and not one for each recomposition. I do not use rememberSaveable, because the source string is already kept in the entry's arguments and can be decoded again.

One consequence deserves attention. Today a screen that changes a field on the decoded object loses that change when the destination recomposes, since a new object replaces the old one. With a remembered object the change stays until the destination leaves composition. I think that is what a screen would expect, but it is worth checking that neither screen relies on receiving a pristine copy.

The third weakness is FROM_BASKET. ForgetPasswordDestination calls getBoolean, while VerifyPasswordDestination calls getString followed by toBoolean. Android's Bundle getters do not convert between types: on a mismatch they log a warning and return the default, or null for getString. If the ForgetPassword entry holds the string "true", the present code gives false. If the VerifyPassword entry holds the Boolean true, getString returns null, and the result is false again. In the new code both cases give true.

Which type is stored depends on how the route declares the argument. Navigation stores a string for a placeholder whose type is not declared, and a Boolean when the route uses the boolean type. I could pick one type and require every route to declare it, but the destination would then still fail silently when a declaration is missed. Looking at the stored value and accepting a Boolean or a String removes that dependency. Strings keep the current toBoolean rule, so "TRUE" is true, while "yes" and a missing value are false.

To see the stored type I need Bundle.get, which is deprecated on recent Android versions. Its suggested replacements all require the type in advance, which is exactly what is unknown here. Trying getString first and getBoolean second would avoid the deprecated call, but one of the two would log a mismatch warning for every argument of the other type. I therefore prefer a single lookup with the deprecation suppressed on that one small function, and a comment that gives the reason.

The helpers work on a nullable Bundle instead of on the back stack entry. They need only the arguments, and a test can then build a Bundle without creating a navigation entry. The argument names become private constants with exactly the same text as today, since they must match the names in the routes. FROM_BASKET in particular is spelled out in two destinations, and one constant keeps the two from drifting apart. The destinations keep their signatures, and a missing emailAddress or userId still reaches VerifyCode as an empty string.

A single Gson instance can serve all three arguments, because Gson is safe to share between threads and the present code creates each instance with the default configuration. The result type still comes from the existing TypeToken classes, so valid payloads decode by the same rules as before. The JSON literal null also behaves as it does now: Gson returns null for it without throwing, so it causes no warning.

Tests should pin the decoding function and the flag function directly. For decoding, a null string, an empty string and "{" should all give null, and a valid object should decode to its model. For the flag, Boolean true and the strings "true" and "TRUE" should give true, while "yes", Boolean false, a missing key and a null Bundle should give false. These tests need a working Bundle and Log, so they belong in an instrumented test or under Robolectric. A Compose test that forces a recomposition and checks that the screen receives the same instance would cover the remembering.

@@ -2,17 +2,22 @@
  * Hosts the app's navigation graph. AppNavHost puts a NavHost inside a SharedTransitionLayout and
  * hands the building of the graph to AppNavHostContent, passing along the shared-transition scope
  * and the view models. Each destination composable reads any arguments from its back stack entry,
- * decodes JSON arguments with Gson and the TypeToken classes, calls requestFullScreen(false) and
- * then shows its screen. setComposable registers a route with the four transitions taken from a
+ * calls requestFullScreen(false) and then shows its screen. JSON arguments go through
+ * rememberJsonArgument, which decodes them with Gson and the TypeToken classes and gives null for
+ * text that cannot be decoded. Flags go through booleanArgument, which accepts a Boolean or a
+ * string. setComposable registers a route with the four transitions taken from a
  * NavAnimationConfig.
  */
 package com.alvarix.ui.app_navigation
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +46,22 @@
 import com.alvarix.ui.reward.ReferralHistoryScreen
 import com.alvarix.ui.verify_code.VerifyCode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
+
+private const val LOG_TAG = "AppNavHost"
+
+// Names under which the destinations find their arguments. They have to match the argument names
+// in the routes, so a change here needs the same change where the routes are declared.
+private const val ARG_FROM_BASKET = "FROM_BASKET"
+private const val ARG_EMAIL_ADDRESS = "emailAddress"
+private const val ARG_USER_ID = "userId"
+private const val ARG_ORDER_HISTORY = "ORDER_HISTORY"
+private const val ARG_RESTAURANT_CHAT_MESSAGE = "RESTAURANT_CHAT_MESSAGE"
+private const val ARG_BECOME_PARTNER = "Become_Partner_Model"
+
+// One instance decodes the JSON arguments of every destination.
+private val argumentGson = Gson()
 
 /**
  * The route argument becomes the NavHost start destination, so callers can start somewhere other
@@ -87,25 +108,25 @@
 @Composable
 internal fun AnimatedContentScope.ForgetPasswordDestination(sharedTransitionScope: SharedTransitionScope, navController: NavHostController) {
     val navBackStackEntry = navBackStackEntry()
-    // FROM_BASKET is read as a Boolean here, and a missing key or a null arguments bundle both
-    // give false.
-    val fromBasket = navBackStackEntry.arguments?.getBoolean("FROM_BASKET", false) ?: false
+    // FROM_BASKET counts whether it is stored as a Boolean or as a string, and a missing key or a
+    // null arguments bundle both give false.
+    val fromBasket = navBackStackEntry.arguments.booleanArgument(ARG_FROM_BASKET)
     requestFullScreen(false)
     sharedTransitionScope.ForgetPassword(
         navController = navController,
         animatedVisibilityScope = this,
-        fromBasket = fromBasket ?: false
+        fromBasket = fromBasket
     )
 }
 
 @Composable
 internal fun AnimatedContentScope.VerifyPasswordDestination(sharedTransitionScope: SharedTransitionScope, navController: NavHostController) {
     val navBackStackEntry = navBackStackEntry()
-    val emailAddress = navBackStackEntry.arguments?.getString("emailAddress")
-    val userId = navBackStackEntry.arguments?.getString("userId")
-    // Here FROM_BASKET comes as a string, and toBoolean gives true only for "true" in any case, so
-    // "yes" or a missing value both give false.
-    val fromBasket = navBackStackEntry.arguments?.getString("FROM_BASKET")?.toBoolean() ?: false
+    val emailAddress = navBackStackEntry.arguments?.getString(ARG_EMAIL_ADDRESS)
+    val userId = navBackStackEntry.arguments?.getString(ARG_USER_ID)
+    // Read in the same way as in ForgetPasswordDestination, so the flag means the same in both
+    // steps.
+    val fromBasket = navBackStackEntry.arguments.booleanArgument(ARG_FROM_BASKET)
     requestFullScreen(false)
     // A missing emailAddress or userId reaches VerifyCode as an empty string, not null, and this
     // destination's AnimatedContentScope is passed as the visibility scope.
@@ -129,22 +150,19 @@
 @Composable
 internal fun AnimatedContentScope.OrderHelpChatDestination(navController: NavHostController) {
     val navBackStackEntry = navBackStackEntry()
-    val orderHistoryModel = navBackStackEntry.arguments?.getString("ORDER_HISTORY")
-    // ORDER_HISTORY holds JSON, so a missing or empty value gives a null history, while malformed
-    // JSON throws from fromJson since nothing here catches it.
-    val orderHistory = if (!orderHistoryModel.isNullOrEmpty()) {
-        Gson().fromJson<OrderHistory>(orderHistoryModel, OrderHistoryTypeToken().type)
-    } else {
-        null
-    }
-    val restaurantChatModel = navBackStackEntry.arguments?.getString("RESTAURANT_CHAT_MESSAGE")
+    // Both arguments hold JSON, and a missing, empty or malformed value gives null.
+    val orderHistory: OrderHistory? = rememberJsonArgument(
+        arguments = navBackStackEntry.arguments,
+        name = ARG_ORDER_HISTORY,
+        type = OrderHistoryTypeToken().type
+    )
     // RESTAURANT_CHAT_MESSAGE is decoded on its own, so the chat can get a history, a message,
     // both or neither.
-    val restaurantChatMessage = if (!restaurantChatModel.isNullOrEmpty()) {
-        Gson().fromJson<RestaurantChatMessage>(restaurantChatModel, RestaurantChatMessageTypeToken().type)
-    } else {
-        null
-    }
+    val restaurantChatMessage: RestaurantChatMessage? = rememberJsonArgument(
+        arguments = navBackStackEntry.arguments,
+        name = ARG_RESTAURANT_CHAT_MESSAGE,
+        type = RestaurantChatMessageTypeToken().type
+    )
     requestFullScreen(false)
     OrderHelpChat(
         navController = navController,
@@ -181,27 +199,69 @@
 @Composable
 internal fun AnimatedContentScope.ReceivedOrderDestination(navController: NavHostController) {
     val navBackStackEntry = navBackStackEntry()
-    val orderModel = navBackStackEntry.arguments?.getString("Become_Partner_Model")
-    // A missing or empty Become_Partner_Model gives a null becomePartner, which
+    // A missing, empty or malformed Become_Partner_Model gives a null becomePartner, which
     // ReceivedOrderScreen has to handle.
-    val becomePartner = if (!orderModel.isNullOrEmpty()) {
-        Gson().fromJson<BecomePartner>(orderModel, BecomePartnerTypeToken().type)
-    } else {
+    val becomePartner: BecomePartner? = rememberJsonArgument(
+        arguments = navBackStackEntry.arguments,
+        name = ARG_BECOME_PARTNER,
+        type = BecomePartnerTypeToken().type
+    )
+    requestFullScreen(false)
+    ReceivedOrderScreen(
+        navController = navController,
+        becomePartner = becomePartner
+    )
+}
+
+@Composable
+internal fun AnimatedContentScope.ReferralHistoryDestination(navController: NavHostController) {
+    requestFullScreen(false)
+    ReferralHistoryScreen(
+        navController = navController
+    )
+}
+
+/**
+ * Reads a flag from the arguments of a destination. Depending on how the route declares the
+ * argument it is stored as a Boolean or as a string, and both are accepted. Among strings only
+ * "true", in any case, gives true. Any other value, a missing key or a null bundle gives false.
+ */
+@Suppress("DEPRECATION")
+internal fun Bundle?.booleanArgument(name: String): Boolean {
+    // Bundle.get is deprecated, but the typed getters fall back to their default when the value
+    // has the other type, which would turn a stored true into false.
+    return when (val value = this?.get(name)) {
+        is Boolean -> value
+        is String -> value.toBoolean()
+        else -> false
+    }
+}
+
+/**
+ * Decodes a JSON argument and keeps the result across recompositions, so the screen gets the same
+ * object until the text of the argument changes.
+ */
+@Composable
+private fun <T : Any> rememberJsonArgument(arguments: Bundle?, name: String, type: Type): T? {
+    val json = arguments?.getString(name)
+    return remember(name, json) { decodeJsonArgument<T>(name, json, type) }
+}
+
+/**
+ * Gives null for a missing or empty text and for one that Gson cannot decode, so that a broken
+ * argument acts like an absent one instead of ending the composition with an exception.
+ */
+internal fun <T : Any> decodeJsonArgument(name: String, json: String?, type: Type): T? {
+    if (json.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        argumentGson.fromJson<T>(json, type)
+    } catch (e: JsonParseException) {
+        // The message of the exception can quote the payload, so only its class is logged.
+        Log.w(LOG_TAG, "Could not decode argument $name: ${e.javaClass.simpleName}")
         null
     }
-    requestFullScreen(false)
-    ReceivedOrderScreen(
-        navController = navController,
-        becomePartner = becomePartner
-    )
-}
-
-@Composable
-internal fun AnimatedContentScope.ReferralHistoryDestination(navController: NavHostController) {
-    requestFullScreen(false)
-    ReferralHistoryScreen(
-        navController = navController
-    )
 }
 
 fun NavGraphBuilder.setComposable(
